The home sections block has two lists, top swaps and favourites, and each has an empty-state text. Nothing in this binding decides which of the two is on screen. The binding declares no state and binds nothing, so any screen using it has to find the four views itself and toggle their visibility. It is easy to forget to hide the list when showing the text, or the reverse.

The binding should let a caller say whether each list is empty, and then show either the list or its empty-state text. A later full rebind should reapply whatever was reported. If a caller never reports a state, the layout's own visibility should stay exactly as it is today.

Today the binding is a thin shell. The constructor maps eight slots, passes seven views to RecyclerPairBinding, clears the container tag, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets the flags back to 0. The class comment states this plainly: no variables are bound. The block's main job, choosing between a list and its empty-state text, therefore happens somewhere outside the binding.

That is the gap. rvTopSwaps pairs with tvEmptyRecommend, and rvFavourites pairs with tvEmptyFavourites. The pairing is visible only in the slot map and in the cast order of the super call, where the arguments run 4, 6, 2, 7, 3, 5, 1. A caller toggling these views by hand has to know that pairing and flip both views every time. The binding already owns the views and already has a dirty-flag and rebind cycle, so it is the natural place for this rule.

I want one small piece of state per list, a "this list is empty" fact, set through a public setter that a screen calls by name. In executeBindings, each fact becomes a pair of visibility calls: the list goes to GONE and the text to VISIBLE when the list is empty, and the reverse otherwise. A private static helper does the pair flip, so the two lists cannot drift apart in how they are treated.

One alternative is to wire this through setVariable with data-binding variable ids. The file declares no such ids and never touches the generated id class. Inventing ids would tie this binding to constants defined somewhere else. So setVariable keeps returning false for every id, and the new state travels only through plain setters. onFieldChange also stays false, because nothing observable is involved. The state is pushed in, not observed.

A second choice is how to reach the views. The superclass receives them, but its field names are not in view from here, and guessing them would be fragile. Instead I keep four private final references, taken from the same bindings array slots that feed the super call: 2 and 3 for top swaps, 6 and 7 for favourites. Those indices match the sViewIds map: rvTopSwaps at 2, tvEmptyRecommend at 3, rvFavourites at 6, tvEmptyFavourites at 7. The assignments go after the super call and before invalidateAll. The first scheduled bind therefore always sees them set.

The dirty flags need more than one bit now. I use bit 0x1 for a top-swaps change, bit 0x2 for a favourites change, and bit 0x4 for a full rebind. invalidateAll sets the flags to the full-rebind bit instead of the literal 1. That bit covers both lists, so overwriting any pending per-list bits loses nothing. Each setter ORs in its own bit under the lock and then calls requestRebind, the same way invalidateAll does. hasPendingBindings stays as it is, since any nonzero value still means work is pending.

The main edge case is a caller that never reports anything. If the state were a primitive boolean defaulting to false, the constructor's first bind would force both empty texts to GONE and both lists to VISIBLE. That could override whatever the layout declares, which is a behaviour change for every existing user of the class. So each state is a Boolean that starts as null, and executeBindings touches a pair only when its state is non-null and its own bit or the full-rebind bit is dirty. A binding that nobody calls the new setters on still only clears its flags, just as it does now.

Threading follows the pattern already in the file. Flags and states are read and cleared inside synchronized (this). The views are only touched afterwards, outside the lock, using the local copies. A setter that races with a bind either lands before the snapshot and is applied now, or lands after it, re-dirties the flags and gets a new rebind. The field mDirtyFlags starts at -1L, and every mask bit is set in that value. Even a bind that somehow ran before invalidateAll would therefore treat both lists as dirty, though still only for states that are non-null.

Two examples. First, setTopSwapsEmpty(true) on a fresh binding whose first bind has already run. Today there is no such call, and the views keep whatever visibility they had. With the new lines, the flags become 0x1, and executeBindings hides rvTopSwaps and shows tvEmptyRecommend. The favourites pair is left alone because mFavouritesEmpty is still null. Second, setFavouritesEmpty(false) followed by invalidateAll before the bind runs. The flags go to 0x2 and then to 0x4, and the bind applies only the favourites pair: rvFavourites VISIBLE, tvEmptyFavourites GONE. The top-swaps pair again stays untouched.

Some comments become false and have to be fixed. The class header says no variables are bound. The comment in invalidateAll calls bit 1 the only dirty state. The comment in executeBindings says nothing is bound from data. Each needs rewording to describe the reported states and the rule that unset states leave the layout alone. The comment on onFieldChange stays true, and so do the slot-order comments in the constructor. DataBinderMapperImpl still builds the binding with the two-argument constructor, and that signature does not change.

A test should pin down a few things. A new binding with no setter calls must not change either pair's visibility after executePendingBindings. Setting a list empty must hide that list and show its text, and setting it non-empty must do the reverse. Setting one list must leave the other pair untouched. invalidateAll must reapply every state reported so far. And hasPendingBindings must be true right after a setter call and false after the bind.

@@ -2,8 +2,11 @@
  * Concrete binding for a home content block with two titled lists, top swaps and favourites, each
  * with an empty-state text, separated by a barrier. The constructor maps eight slots and passes
  * seven views to RecyclerPairBinding in that superclass's parameter order. It clears the
- * container tag, tags the root with this binding and requests a first bind. No variables are
- * bound, so executeBindings only resets the single dirty bit.
+ * container tag, tags the root with this binding and requests a first bind. Callers report
+ * whether each list is empty through setTopSwapsEmpty and setFavouritesEmpty; executeBindings
+ * then shows either the list or its empty-state text. Until a state is reported, the layout's
+ * own visibility is left alone. No data-binding variables are declared, so setVariable still
+ * ignores every id.
  */
 package app.databinding;
 
@@ -39,6 +42,21 @@
 	
 	public long mDirtyFlags = -1L;
 	
+	// Dirty bits: one per empty state, plus one for a full rebind requested by invalidateAll.
+	private static final long DIRTY_TOP_SWAPS = 0x1L;
+	private static final long DIRTY_FAVOURITES = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+	
+	// Kept here so executeBindings can toggle them without relying on the superclass field names.
+	private final RecyclerView mRvTopSwaps;
+	private final TextView mTvEmptyRecommend;
+	private final RecyclerView mRvFavourites;
+	private final TextView mTvEmptyFavourites;
+	
+	// Null until the caller reports a state, so the layout's visibility stays in charge.
+	private Boolean mTopSwapsEmpty;
+	private Boolean mFavouritesEmpty;
+	
 	public HomeSectionsBinding(DataBindingComponent bindingComponent, View root) {
 		// 8 slots cover the root at 0 plus the seven ids above.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewIds));
@@ -57,6 +75,10 @@
 				(TextView) bindings[1]);
 		ConstraintLayout infoContainer = (ConstraintLayout) bindings[0];
 		infoContainer.setTag(null);
+		mRvTopSwaps = (RecyclerView) bindings[2];
+		mTvEmptyRecommend = (TextView) bindings[3];
+		mRvFavourites = (RecyclerView) bindings[6];
+		mTvEmptyFavourites = (TextView) bindings[7];
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -64,8 +86,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// The binding has no variables, so bit 1 is its only dirty state.
-			mDirtyFlags = 1;
+			// A full rebind re-applies every empty state that has been reported so far.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -79,11 +101,44 @@
 	
 	@Override
 	public void executeBindings() {
-		// Nothing is bound from data. The flag is cleared so hasPendingBindings reports false
-		// afterwards.
+		// The flags are cleared so hasPendingBindings reports false afterwards. Only states that
+		// were reported and are dirty touch the views.
+		long dirtyFlags;
+		Boolean topSwapsEmpty;
+		Boolean favouritesEmpty;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			topSwapsEmpty = mTopSwapsEmpty;
+			favouritesEmpty = mFavouritesEmpty;
 		}
+		if (topSwapsEmpty != null && (dirtyFlags & (DIRTY_TOP_SWAPS | DIRTY_ALL)) != 0) {
+			applyEmptyState(mRvTopSwaps, mTvEmptyRecommend, topSwapsEmpty);
+		}
+		if (favouritesEmpty != null && (dirtyFlags & (DIRTY_FAVOURITES | DIRTY_ALL)) != 0) {
+			applyEmptyState(mRvFavourites, mTvEmptyFavourites, favouritesEmpty);
+		}
+	}
+	
+	public void setTopSwapsEmpty(boolean empty) {
+		synchronized (this) {
+			mTopSwapsEmpty = empty;
+			mDirtyFlags |= DIRTY_TOP_SWAPS;
+		}
+		requestRebind();
+	}
+	
+	public void setFavouritesEmpty(boolean empty) {
+		synchronized (this) {
+			mFavouritesEmpty = empty;
+			mDirtyFlags |= DIRTY_FAVOURITES;
+		}
+		requestRebind();
+	}
+	
+	private static void applyEmptyState(View list, View emptyText, boolean empty) {
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public boolean onFieldChange(int index, Object localFieldObj, int fieldId) {
